The helper that picks a line in the game-over dialog taps DOWN until the cursor sits on the wanted line. If the cursor stops at the bottom instead of wrapping, or the line does not exist, the loop never ends and the whole suite hangs with no message. Such a case should fail quickly, naming the line it could not reach and the lines the cursor did reach.

dialogLine waits for gameState 19, the dialog after a game over. Then it runs while (cursor() != line) Phone.tap(Phone.DOWN), and finally taps FIRE. Nothing stops that loop. The restart test relies on it to pick line 0 (restart) and then line 1 (back to the menu). The loop only ends if pressing DOWN eventually brings the cursor onto the wanted line. If DOWN stops at the last line, the loop spins forever on one value. If the dialog has fewer lines than asked for, or wraps past the wanted value, it spins forever around a cycle. Either way the run hangs, and nobody learns which assumption about the dialog was wrong.

A fixed tap budget would be the first thing to reach for. But the number of dialog lines is not written anywhere in the test, so any bound would be a guess. A better test is simpler: pressing DOWN is deterministic, so the cursor has gone wrong as soon as it lands on a position it has already been on without ever reaching the target. That covers both failure shapes. A cursor that does not move repeats its own value at once, and a wrapping cursor repeats when it comes round. The check needs no assumption about how many lines there are. I keep the positions seen so far in a HashSet<Integer>. Before each tap, if the current cursor cannot be added to the set, the helper calls fail with the line it wanted and the positions it saw. This needs imports for java.util.HashSet, java.util.Set and the static Assert.fail. The helper's comment grows by a sentence so it still describes what happens.

Here are some examples. The cursor starts at 0 and line 1 is asked for. Today one DOWN is tapped, then FIRE. After the change, 0 goes into the set, one DOWN is tapped, the loop ends and FIRE is tapped, so the behaviour is the same. Now say DOWN does not move past the bottom, the cursor is at 1 and line 0 is asked for. Today the test taps DOWN forever. After the change, 1 is added, DOWN is tapped, the cursor still reads 1, the add fails, and the test fails with "the dialog cursor never reaches line 0; it stays among [1]". Last, a two-line dialog that wraps, asked for line 2. The positions seen are 0 then 1, and back at 0 the add fails instead of looping.

Nothing changes for callers that reach their line. The same taps are made in the same order, and FIRE is still the last one, so the state checks after dialogLine in the restart test see exactly what they see today. Calling cursor() once more per step only reads the screen field, probably without side effects, since the helper already calls it in its loop condition.

What the change pins down is that the dialog cursor must actually reach the requested line under DOWN. When it does not, the tests now fail with the cause stated, rather than hanging.

@@ -4,6 +4,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -66,9 +70,14 @@
 
     private static void dialogLine(int line) {
         // gameState 19 is the dialog after a game over; its cursor moves down until it reaches the
-        // line.
+        // line. A cursor that does not move, or comes back to a line it has already been on, never
+        // reaches it, so the test fails there instead of tapping forever.
         Phone.until(() -> GameMidlet.gameState == 19, 60);
+        Set<Integer> visited = new HashSet<>();
         while (cursor() != line) {
+            if (!visited.add(cursor())) {
+                fail("the dialog cursor never reaches line " + line + "; it stays among " + visited);
+            }
             Phone.tap(Phone.DOWN);
         }
         Phone.tap(Phone.FIRE);
